When an additional data store keeps its name but switches between JDBC and external, the project keeps the settings of its former kind, including a stale Resource in the WAR context. Settings of the former kind should be cleared, so the configuration describes only the store that exists now.

Both cleanup conditions ask one question: does any current store have the same name as the earlier one? That covers a store that was deleted or renamed, but not one whose kind changed under its old name. The name still matches, so the cleanup is skipped, and the persistence config, DBMS type and JNDI name properties of a former JDBC store remain. In the context root its marker comment and Resource stay for the same reason.

Take an earlier JDBC store `reports` and a current external store `reports`. Today `noneMatch` on the name is false in `updateDataStores`, so `cuba.persistenceConfig_reports` and its companions survive. In `updateResourceElements` the same test is false too, so the Resource survives. With the kind included in the comparison, the store no longer counts as kept and both cleanups run. If both the earlier and current `reports` are JDBC, the store still counts as kept and nothing is cleared, as now.

I put the question into one private helper, `isKept`, because the two places must agree on what a surviving store is. It compares whether each side is a `JdbcDataStore` rather than comparing `getClass()`, since the JDBC distinction is what the cleanup depends on and a subclass should not look like a change of kind. Clearing everything for the old name is safe in the property case because the values for current stores are written afterwards, so a store that becomes JDBC gets its new properties after the old ones are set to null.

One consequence needs attention: a store that leaves JDBC now goes through the full removal path, so its persistence XML and Spring beans go as well, and it needs an attached persistence config just as a deleted store does. Callers probably already pass the earlier stores complete, but that has to be checked. Tests should pin down both directions of the switch, plus a same-name, same-kind store that keeps its Resource and properties.

@@ -3,7 +3,8 @@
  * persistence XML per JDBC store, Spring beans in the core context XML, JDBC driver lines in
  * build.gradle, and Resource elements in a WAR context file. Most of this runs through
  * updateDataStores. It first clears settings for stores in forRemove that the project no longer
- * has. It then writes settings for each current store, calling initPersistenceConfig and
+ * has under the same name and kind (JDBC or not). It then writes settings for each current
+ * store, calling initPersistenceConfig and
  * addDataStoreBeans for the JDBC ones, saves the context document once, and may rewrite
  * build.gradle through updateBuildGradle. Files are written through the ConfigWriter and
  * properties through the AppPropertyStore.
@@ -139,9 +140,10 @@
         Document coreContextDoc = ProjectXmlUtils.readDocument(coreContextPath);
         boolean docChanged = false;
         for (DataStore dataStore : forRemove) {
-            // A store in forRemove is cleaned up only when no current store has the same name, so
-            // a store kept under its name is skipped here. Its four properties are set to null.
-            if (project.getDataStores().stream().noneMatch(dataStore1 -> dataStore1.getName().equals(dataStore.getName()))) {
+            // A store in forRemove is cleaned up unless a current store has the same name and
+            // kind. Its four properties are set to null; if only the kind changed, the loop over
+            // the current stores below then writes the ones the new kind needs.
+            if (!isKept(dataStore)) {
                 propertyStore.setProperty(PropertyScope.GLOBAL, "cuba.persistenceConfig_" + dataStore.getName(), null, null);
                 propertyStore.setProperty(PropertyScope.CORE, "cuba.dbmsType_" + dataStore.getName(), null, null);
                 propertyStore.setProperty(PropertyScope.CORE, "cuba.dataSourceJndiName_" + dataStore.getName(), null, null);
@@ -440,15 +442,25 @@
     }
 
     /**
+     * Tells whether the project still has the given earlier store: one of the same name that is
+     * JDBC exactly when the earlier one was. A store that changed kind under its old name is not
+     * kept, so the settings of its former kind get cleaned up.
+     */
+    private boolean isKept(DataStore oldStore) {
+        return project.getDataStores().stream()
+                .anyMatch(dataStore -> dataStore.getName().equals(oldStore.getName())
+                        && (dataStore instanceof JdbcDataStore) == (oldStore instanceof JdbcDataStore));
+    }
+
+    /**
      * Brings a context root's Resource elements in line with the store list. JDBC stores in
-     * oldDataStore that the project no longer has lose their marker comments and their Resource.
-     * Each current JDBC store's Resource, found by JNDI name, is then passed to the
-     * JdbcConfigurer.
+     * oldDataStore that the project no longer has as JDBC stores lose their marker comments and
+     * their Resource. Each current JDBC store's Resource, found by JNDI name, is then passed to
+     * the JdbcConfigurer.
      */
     public void updateResourceElements(Element contextRoot, List<DataStore> oldDataStore, JdbcConfigurer jdbcConfigurer) {
         for (DataStore dataStore : oldDataStore) {
-            if (dataStore instanceof JdbcDataStore && project.getDataStores().stream()
-                    .noneMatch(dataStore1 -> dataStore1.getName().equals(dataStore.getName()))) {
+            if (dataStore instanceof JdbcDataStore && !isKept(dataStore)) {
 
                 for (Node node : DomUtil.asList(contextRoot.getChildNodes(), Node.class)) {
                     if (node.getNodeType() == Node.COMMENT_NODE) {
